The code that forwards driver report events is harder to follow than its job warrants. The method that sends an event mixes the readiness check, the missing-token case, creation of the reporting core and the delivery itself. The number that tells the core to release its resources appears as a bare literal. The same null-or-text expression is written out four times across two log messages. Make the send path read as a short sequence of steps, with each of these details stated once. Events, log texts, locking and the public methods must behave exactly as they do today.

sendReportEvent does four jobs in one body. It checks that the context and report are set, it deals with an empty token, it creates the core under a lock, and it hands the event over. The last step, the one the method is named for, is a single call at the very bottom. To find it, a reader has to pass a release request, a synchronized block and several comments about object lifetime. None of this is wrong at run time, so what I want is a clearer shape with the same behaviour.

The first awkward detail is the literal 1001. The header comment explains that this event makes the core release its resources, but the call in the token branch only passes the number. The service class also sends 1001 through sendReportEvent, so the value is part of what callers rely on and must not change. I give it a private name, EVENT_RELEASE, and use that name in the header as well, so the number and its meaning sit together in one place. The service keeps passing its own literal. A public constant would widen the interface of this class for something that probably belongs nearer the core, so I keep it private.

The second detail is logging. Both messages build their text from a ternary per value: if it is null, use some wording, otherwise call toString. That is four copies of one expression, and they make the log statements the densest lines in their methods. A small static helper, describe, takes the value and the wording to use for null. I pass the wording in because the four texts really do differ: one message says " init report is null " and the other " report is null ", and one context text has a trailing space where the other has none.

String.valueOf would be the obvious shortcut, but it prints "null" for a missing value and would change all four texts. Someone may search the logs for the current wording, so I keep every character, including the odd spaces. In the uninitialised case, sendReportEvent(1) currently logs "execute exception branch because = context is null-- report is null " and returns. With describe(mContext, "context is null") and describe(mReport, " report is null ") the same string comes out, and the method still returns before it asks for a token.

The initialize message works the same way. With both arguments null, the present line gives "XLDriverReportManager initialize : report =  init report is null  context = context is null ", with two spaces after the equals sign and two before the word context. The new line joins the same pieces in the same order, and so gives the same text. For non-null values both versions call toString on the object, so a custom toString on the report still shows up as before.

For the token branch I move the release request into releaseReportCore. It keeps the null check, so an event that arrives without a token before any core exists still creates nothing and only logs. It also keeps the core reference afterwards. Clearing the field there is tempting, since the resources are gone, but then a later event with a token would get a fresh core instead of the existing one. That is a different lifecycle and not part of this work. The comment that explains the kept reference moves along with the code.

Creation moves into obtainReportCore, which takes the lock on the singleton, builds the core if there is none, and returns it. I keep the synchronized block around both the check and the construction, because that is what stops two threads from each building a core. The only difference is where the field is read for the final call: today it is read again after the lock is left, and in the new form the reference is returned from inside the block. The two are the same object, since neither the release path nor the creation path ever resets the field.

The event itself must still be delivered outside the lock. If I put handleReportEvent inside the synchronized block, the singleton would stay locked while the core does its work, and other senders would wait on it. So obtainReportCore only returns the core, and sendReportEvent calls handleReportEvent on the result. The existing comment says that handleReportEvent is itself synchronized, and I keep that remark next to the lock it explains.

There is one line I leave alone on purpose. DeviceUtils.init(mContext) runs right after the core is constructed, and it may well be redundant. Whether a repeated call is harmless, or whether something depends on it happening at that moment, still has to be checked in DeviceUtils. I carry it over in the same position, after the constructor, so the order of effects is unchanged.

Two concrete events show the result. With everything set, a valid token and no core yet, sendReportEvent(1), which the location report manager sends, creates one core, runs DeviceUtils.init and passes 1 to the core, before and after. With an empty token and an existing core, the same call logs the token line, sends 1001 to that core and drops the 1. An incoming 1001 with a valid token still goes down the ordinary path, and I add no special case for it, even though that can mean creating a core only to release it.

A test should pin down the things that could slip in a rearrangement like this: the exact log strings for null and non-null values, no core being created without a token, the same core receiving events before and after a release, and only one core when several threads send their first event together. The singleton and its private constructor make such tests somewhat clumsy, and the static token source probably needs a stand-in. I do not loosen the design for that here, since every public signature is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Process-wide entry point for driver report events. initialize stores the application context and
  * the IXLDriverReport callback. sendReportEvent forwards each event to a lazily created
  * XLDriverReportManagerCore, but only when both values are set and DelegateContext gives a
- * non-empty token. Without a token the event is dropped, and an existing core is sent event 1001,
- * which makes it release its resources. initialize must be called before events can get through.
+ * non-empty token. Without a token the event is dropped, and an existing core is sent
+ * EVENT_RELEASE, which makes it release its resources. initialize must be called before events can
+ * get through.
  */
 package com.wellaria.zenverex.location.xldriver;
 
@@ -21,6 +22,12 @@
 public class XLDriverReportManager {
 
     private static final String TAG = "XLDriverReportManager";
+
+    /**
+     * Event that makes the core release its resources. It is sent from here when the token is
+     * missing, and callers may send the same value through sendReportEvent.
+     */
+    private static final int EVENT_RELEASE = 1001;
 
     // 持有 上层实例
     private IXLDriverReport mReport;
@@ -47,12 +54,20 @@
     }
 
     /**
+     * Text of a value for the log, or nullText when the value is null. The wording is passed in
+     * because each message has its own.
+     */
+    private static String describe(Object value, String nullText) {
+        return value == null ? nullText : value.toString();
+    }
+
+    /**
      * A null context returns before any field is touched, so a previous context and report stay in
      * place. A null report is stored as given, and sendReportEvent will then drop every event.
      */
     public void initialize(Context context, IXLDriverReport report) {
-        LogUtils.logError(TAG, "XLDriverReportManager initialize : report = " + (report == null ? " init report is null " : report.toString())
-                + " context = " + (context == null ? "context is null " : context.toString()), true);
+        LogUtils.logError(TAG, "XLDriverReportManager initialize : report = " + describe(report, " init report is null ")
+                + " context = " + describe(context, "context is null "), true);
         if (context == null) {
             return;
         }
@@ -67,33 +82,46 @@
 
     public void sendReportEvent(int eventType) {
         if (mContext == null || mReport == null) {
-            LogUtils.logError(TAG, "execute exception branch because = " + (mContext == null ? "context is null" : mContext.toString()) + "--"
-                    + (mReport == null ? " report is null " : mReport.toString()), true);
+            LogUtils.logError(TAG, "execute exception branch because = " + describe(mContext, "context is null") + "--"
+                    + describe(mReport, " report is null "), true);
             return;
         }
 
         String token = DelegateContext.getToken();
         if (TextUtils.isEmpty(token)) {
             LogUtils.logError(TAG, "XLDriverReportManager sendReportMessage token = "  + token, true);
-            // The core reference is kept after this release request. A later event with a valid
-            // token is handed to the same core object.
-            if (mReportManagerCore != null) {
-                // 无 token 时销毁上报核心
-                mReportManagerCore.handleReportEvent(1001);
-            }
+            releaseReportCore();
             return;
         }
 
-        // Locking on the singleton makes sure only one core is created when events arrive on
-        // several threads. The call below runs outside the lock, but handleReportEvent is itself
-        // synchronized.
+        obtainReportCore().handleReportEvent(eventType);
+    }
+
+    /**
+     * Asks an existing core to release its resources, and does nothing when there is none. The
+     * core reference is kept after this request. A later event with a valid token is handed to the
+     * same core object.
+     */
+    private void releaseReportCore() {
+        if (mReportManagerCore != null) {
+            // 无 token 时销毁上报核心
+            mReportManagerCore.handleReportEvent(EVENT_RELEASE);
+        }
+    }
+
+    /**
+     * Returns the core, creating it on first use. Locking on the singleton makes sure only one
+     * core is created when events arrive on several threads. The caller uses the core outside the
+     * lock, but handleReportEvent is itself synchronized.
+     */
+    private XLDriverReportManagerCore obtainReportCore() {
         synchronized (this) {
             if (mReportManagerCore == null) {
                 mReportManagerCore = new XLDriverReportManagerCore(mContext, mReport);
                 DeviceUtils.init(mContext);
             }
+            return mReportManagerCore;
         }
-        mReportManagerCore.handleReportEvent(eventType);
     }
 
     public IXLDriverReport getReport() {
